The casting screen prepares the parameters it sends to the receiver three times over, once each for images, video and audio, and the rules are the same each time. The play/pause and mute buttons are also wired up separately for video and for audio. Any change to how an item is described to the receiver, or to what a button does, has to be repeated by hand, and a missed copy makes the media types drift apart. Please have each rule written once. Casting, button behaviour, icons and toasts must stay exactly as they are for all three types.

The screen handles three kinds of media, and each kind has its own project function. In the lines I am looking at, all three create a CastParams, fill in the encoded and raw URL when the path is not empty, set a title and set the media type from the type field. Nothing in those steps depends on which kind is being cast, because the only input that varies is the model the values come from. That is one rule written three times.

The copies already differ on the surface, which is how drift begins. The audio one carries a comment saying what happens with an empty path and how the bytes are encoded, while the image and video ones have the same condition with no explanation. The image one takes its title from modelList.get(position).name, although the path used in the same block comes from the local model. Someone reading all three has to compare them line by line to learn that they mean the same thing.

The second repetition is the larger one. The video function attaches a click listener to iv_play and another to iv_mute, with empty ProjectionListener bodies for pause, play and setMute. The audio function also attaches a listener to iv_play right after its startPlay call, and its mute listener is probably the same as the video one too. I have to compare the two copies branch by branch before dropping one, since the whole change rests on their being equal in behaviour.

For the params I want a private function that takes a MediaModel and returns a filled CastParams. I prefer passing the model to passing a path and a title. With two strings I would have to declare whether each may be null, and that is a claim about MediaModel and about the CastParams setters that I would rather not make here. Reading model.path and model.name inside the function keeps the inferred types just as they are in the present blocks, so the isEmpty check and the toByteArray call compile as before.

In the image case the title now comes from model.name. That function opens by reading the model from modelList at position, and nothing between that read and the title line moves position, so it is the same element. It also makes it obvious that the path and the title belong to one picture. A slideshow that advances between casts is not affected, since the params are still built afresh on each call.

The audio function has a local path that only serves the URL step, because its cover is a fixed icon. Once the params are built elsewhere that local has no reader, so it goes as well. The image and video functions still need theirs, since Glide loads the cover from it. The comment about empty paths and encoding moves to the shared function, where it now covers every media type and not only audio.

For the buttons I want a second private function that attaches both listeners, called at the point where each caller attaches them today. The position matters: the listeners go on after startPlay has been called, and if something throws before that, the surrounding try means they are never attached. Calling the shared function from init, or before startPlay, would change that order for no benefit, so both callers keep the call as the last thing they do.

The listener code that already stands in the audio function can serve as the shared body. I close the audio function just after its startPlay call and open the new function there, with a try of its own that takes over the catch which used to end the audio function. Strictly, that try is redundant today, because both callers already swallow exceptions. It matches how the project functions around it are written, though, and a failure while attaching is still swallowed as it is now, so nothing new can escape.

There are wider options that I am leaving alone. The startPlay callbacks look alike too, but they are not equal: the image one schedules the next slide and the video one queues mPositionPollTask after 3000 ms. Folding them together would need hooks for the differences and would make the flow harder to follow. I could also replace the empty ProjectionListener bodies with one shared object, but with a single copy of the button code left, three of the seven have already gone.

To check the params, I take a video model named "clip" with the path "/a.mp4" and type 2. Under the present lines the isEmpty check is false, the path encodes to "L2EubXA0", that goes to setEncodedUrl, "/a.mp4" goes to setUrl, the title is "clip" and the media type is 2. Under the new lines the shared function takes the same steps on the same model and returns an object with the same four values, which the caller hands to setPlayParams. With an empty path, both versions set only the title and the type.

For the buttons, I take a video that has started, so ready and playing are both true, with muted false. A tap on iv_play today sets playing to false, shows ic_play and calls pause; a second tap sets it to true, shows ic_pause and calls play. A tap on iv_mute shows the toast 已静音, sets muted to true and sends setMute with true. The shared function should do the same, since it works on the same activity fields and views, and before ready is set a play tap still returns at once.

One asymmetry in the present video lines is worth keeping in mind: the play listener checks ready and the mute listener does not. It is tempting to make them consistent while both sit in one place, but that would swallow mute taps that are sent to the receiver today. I keep it, and the comment on the shared function says that only play waits for the cast, so the next reader does not assume otherwise.

Nothing changes for callers. The audio screen starts this activity with MODEL and a TYPE of 3, and the video screen starts it too; both new functions are private and neither touches how the extras are read. No import is needed, since MediaModel, CastParams, TextUtils and Base64 are all in use in these lines already.

A test should pin the params for each type: a normal path gives both URLs, the title and the type, and an empty path gives no URL at all. It should also tap play twice and mute twice on a video cast and on an audio cast and expect the same calls in the same order from both. An image cast deserves a check as well, moving to a second picture and confirming that its title and path come from the same model, because that title is the one value now read through a different expression.

@@ -140,6 +140,26 @@
     }
 
     /**
+     * Describes one item to the receiver, by the same rules for images, video and audio. The TYPE
+     * extra goes along as the media type.
+     */
+    private fun buildCastParams(model: MediaModel): CastParams {
+        val path = model.path
+        val castParams = CastParams()
+        // For an empty path no URL is set, so the receiver gets only the title and type.
+        // Otherwise the path's UTF-8 bytes are sent Base64-encoded without line breaks,
+        // alongside the raw path.
+        if (!TextUtils.isEmpty(path)) {
+            val pathEncoded = Base64.encodeToString(path.toByteArray(), Base64.NO_WRAP)
+            castParams.setEncodedUrl(pathEncoded)
+            castParams.setUrl(path)
+        }
+        castParams.setTitle(model.name)
+        castParams.setMediaType(type)
+        return castParams
+    }
+
+    /**
      * Uses a fixed audio icon as the cover instead of loading the file. The play and mute
      * listeners are attached right after startPlay without waiting for its result, which is why
      * they check ready.
@@ -147,19 +167,8 @@
     private fun projectAudio() {
         try {
             cl_video_controller.setVisibility(View.VISIBLE)
-            val path = currentModel.path
             iv_cover.setImageResource(R.mipmap.ic_audio_icon_5)
-            val castParams = CastParams()
-            // For an empty path no URL is set, so the receiver gets only the title and type.
-            // Otherwise the path's UTF-8 bytes are sent Base64-encoded without line breaks,
-            // alongside the raw path.
-            if (!TextUtils.isEmpty(path)) {
-                val pathEncoded = Base64.encodeToString(path.toByteArray(), Base64.NO_WRAP)
-                castParams.setEncodedUrl(pathEncoded)
-                castParams.setUrl(path)
-            }
-            castParams.setTitle(currentModel.name)
-            castParams.setMediaType(type)
+            val castParams = buildCastParams(currentModel)
             App.getContext().screenClient.setPlayParams(castParams)
             App.getContext().screenClient.startPlay(object : ProjectionListener {
                 override fun onReceived(service: ActionInvocation<out Service<*, *>>?, vararg extra: Any?) {
@@ -180,6 +189,17 @@
                     playing = true
                 }
             })
+            bindPlaybackControls()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Attaches the play/pause and mute buttons for audio and video casts. Only the play button
+     * waits for ready; a mute tap is always sent to the receiver.
+     */
+    private fun bindPlaybackControls() {
+        try {
             // The flag and icon flip before the receiver answers. The callbacks are empty, so both
             // stay as set whatever the remote result.
             iv_play.setOnClickListener(object : View.OnClickListener {
@@ -244,14 +264,7 @@
             val model: MediaModel = modelList.get(position)
             val path = model.path
             Glide.with(mContext).load(path).into(iv_cover)
-            val castParams = CastParams()
-            if (!TextUtils.isEmpty(path)) {
-                val pathEncoded = Base64.encodeToString(path.toByteArray(), Base64.NO_WRAP)
-                castParams.setEncodedUrl(pathEncoded)
-                castParams.setUrl(path)
-            }
-            castParams.setTitle(modelList.get(position).name)
-            castParams.setMediaType(type)
+            val castParams = buildCastParams(model)
             App.getContext().screenClient.setPlayParams(castParams)
             App.getContext().screenClient.startPlay(object : ProjectionListener {
                 override fun onReceived(service: ActionInvocation<out Service<*, *>>?, vararg extra: Any?) {
@@ -296,14 +309,7 @@
             cl_video_controller.setVisibility(View.VISIBLE)
             val path = currentModel.path
             Glide.with(mContext).load(path).into(iv_cover)
-            val castParams = CastParams()
-            if (!TextUtils.isEmpty(path)) {
-                val pathEncoded = Base64.encodeToString(path.toByteArray(), Base64.NO_WRAP)
-                castParams.setEncodedUrl(pathEncoded)
-                castParams.setUrl(path)
-            }
-            castParams.setTitle(currentModel.name)
-            castParams.setMediaType(type)
+            val castParams = buildCastParams(currentModel)
             App.getContext().screenClient.setPlayParams(castParams)
             App.getContext().screenClient.startPlay(object : ProjectionListener {
                 override fun onReceived(service: ActionInvocation<out Service<*, *>>?, vararg extra: Any?) {
@@ -336,52 +342,7 @@
                     iv_play.postDelayed(mPositionPollTask, 3000)
                 }
             })
-            iv_play.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (!ready) {
-                        return
-                    }
-                    if (playing) {
-                        playing = false
-                        iv_play.setImageResource(R.mipmap.ic_play)
-                        App.getContext().screenClient.pause(object : ProjectionListener {
-                            override fun onReceived(service: ActionInvocation<out Service<*, *>>?, vararg extra: Any?) {}
-
-                            override fun onFailure(service: ActionInvocation<out Service<*, *>>?, errorCode: Int, message: String?) {}
-
-                            override fun onSuccess(service: ActionInvocation<out Service<*, *>>?) {}
-                        })
-                    } else {
-                        playing = true
-                        iv_play.setImageResource(R.mipmap.ic_pause)
-                        App.getContext().screenClient.play(object : ProjectionListener {
-                            override fun onReceived(service: ActionInvocation<out Service<*, *>>?, vararg extra: Any?) {}
-
-                            override fun onFailure(service: ActionInvocation<out Service<*, *>>?, errorCode: Int, message: String?) {}
-
-                            override fun onSuccess(service: ActionInvocation<out Service<*, *>>?) {}
-                        })
-                    }
-                }
-            })
-            iv_mute.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    muted = if (muted) {
-                        ToastUtils.showShort("取消静音")
-                        false
-                    } else {
-                        ToastUtils.showShort("已静音")
-                        true
-                    }
-                    App.getContext().screenClient.setMute(muted, object : ProjectionListener {
-                        override fun onReceived(service: ActionInvocation<out Service<*, *>>?, vararg extra: Any?) {}
-
-                        override fun onFailure(service: ActionInvocation<out Service<*, *>>?, errorCode: Int, message: String?) {}
-
-                        override fun onSuccess(service: ActionInvocation<out Service<*, *>>?) {}
-                    })
-                }
-            })
+            bindPlaybackControls()
         } catch (e: Exception) {
         }
     }
